The student filter's keyword search only matches a whole name, phone number or student number exactly. Anyone who types a fragment, such as the first digits of a phone number or part of a name, gets nothing back. That makes the search box hard to use when staff only remember part of a contact detail.

Please add a second, partial-match keyword that callers set with setFuzzyKeyword. It should find students whose name, phone or student number contains the typed text. Characters the database treats as wildcards must match literally. A blank entry applies no filter. The existing exact keyword must behave as it does now.

The keyword field carries the condition "($.name = ? or $.phone = ? or $.student_no = ?)". Its comment says the one value fills all three placeholders and that a row matches only on an exact name, phone or student_no, never on part of one. That is the entire search story for this filter today. If a caller sets keyword to "138", only a student whose phone is literally "138" comes back. A student with phone 13800001111 does not.

The cause is simply that the fragment uses equality. Exact matching is still useful, because a complete student_no should pin down one student and not drag in others that share a prefix. So I don't want to change keyword. Callers that set it today must keep getting the same rows. What's missing is a second field that uses the same three columns with LIKE.

The file's own pattern points the way. Every filter on the student table's own columns is a field annotated with @Condition whose ? takes the field's value, and keyword already shows a fragment with three placeholders filled by one value. A new field, fuzzyKeyword, annotated "($.name like ? or $.phone like ? or $.student_no like ?)", fits that convention with no change to the Criteriable machinery. The keyword comment promises the single value fills every placeholder, so the new fragment can rely on that too.

The harder question is where the % wildcards come from. The ? receives the field's value as it stands. I could write the fragment as like concat('%', ?, '%'). That would keep the field holding raw text, but it repeats the concat three times and still leaves % and _ in the user's input acting as wildcards.

I prefer to have the setter build the finished pattern. It trims the input, escapes backslash, % and _, and wraps the result in %. The field then always holds a ready-to-use pattern. The fragment stays as plain as its neighbours, and the escaping lives in one place. The escaping goes in a small private static helper, escapeLike, at the end of the class. It replaces the backslash first, so the backslashes added for % and _ are not doubled afterwards. It uses the backslash because that is MySQL's default LIKE escape character. That holds unless the server runs with NO_BACKSLASH_ESCAPES, which I believe is not the case here since the other fragments already lean on MySQL-specific functions such as find_in_set and to_days.

Blank input needs care. Every other field starts as null, and the machinery probably leaves a predicate out when its field is null. If the setter turned an empty string into "%%", the condition would match every row that has any non-null name, phone or student_no. That is close to no filter, but it still silently drops rows where all three columns are null. So a null or whitespace-only argument sets the field to null, and the filter simply isn't applied.

The getter returns what the field holds, the pattern with its % signs and escapes. That asymmetry with the setter is unusual, so I document it on the getter rather than hide it. If Criteriable reads values through getters rather than fields, which I still have to check, it gets the same pattern either way. The helper is static and not a field, so reflection over fields should not pick it up.

Here are a couple of concrete cases. With setKeyword("138"), the predicate is phone = '138' (and the same for name and student_no), so phone 13800001111 is excluded, now and afterwards. With setFuzzyKeyword(" 138 "), the field becomes "%138%", and that phone matches through phone like '%138%'. With setFuzzyKeyword("50%"), the field becomes "%50\%%". It matches a name containing the literal text 50%, and it no longer matches every value that merely contains 50. With setFuzzyKeyword("a_b"), the field holds "%a\_b%", so "axb" is not matched but "a_b" is.

Besides the new field, its accessors and the helper, two comments need updating so they stay true. The keyword comment now points to fuzzyKeyword for partial matches. The file header, which summarises what the class filters, gains a sentence saying the keyword search has an exact and a partial form. Existing callers are unaffected. getLastCommunicationRecordCriteriable, the report method and the test that constructs a bare StudentCriteriable use nothing that changes. Combined with keyword, both conditions apply together, which is the same AND behaviour every pair of filters here already has.

A test should check the following. setFuzzyKeyword("138") leaves "%138%" in the field. Null, "" and "   " all leave it null. The inputs "50%", "a_b" and "x\y" come out as "%50\%%", "%a\_b%" and "%x\\y%". A query built with only fuzzyKeyword set should return a student whose phone merely contains the fragment. The same fragment through keyword should still return nothing.

@@ -4,7 +4,8 @@
  * one under #. Fields marked @Condition hold values for SQL predicate fragments in which ? takes
  * the field's value. Callers fill the fields through the setters and pass the object to code built
  * on Criteriable. Some related tables are attached more than once through different student
- * columns: the user-role table twice and the communication-record table four times.
+ * columns: the user-role table twice and the communication-record table four times. The keyword
+ * search comes in two forms: an exact match and a partial, substring match.
  */
 package com.braravik.base.criteriable;
 
@@ -116,10 +117,18 @@
 	private Integer assistanceStatus;
 	/**
 	 * The fragment has three placeholders that the one keyword must fill. A row matches only on an
-	 * exact name, phone or student_no, never on part of one.
+	 * exact name, phone or student_no, never on part of one; fuzzyKeyword below covers partial
+	 * matches.
 	 */
 	@Condition("($.name = ? or $.phone = ? or $.student_no = ?)")
 	private String keyword;
+	/**
+	 * Like keyword, the one value fills all three placeholders, but here it is a LIKE pattern, so a
+	 * row matches when name, phone or student_no contains the typed text anywhere. The setter
+	 * escapes \, % and _ in the input and wraps it in %, so the field always holds a ready pattern.
+	 */
+	@Condition("($.name like ? or $.phone like ? or $.student_no like ?)")
+	private String fuzzyKeyword;
 	@Condition("$.curriculum_status = ?")
 	private String curriculumStatus;
 	/**
@@ -375,6 +384,26 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the stored LIKE pattern, including the surrounding % and any escapes added by the
+	 * setter.
+	 */
+	public String getFuzzyKeyword() {
+		return fuzzyKeyword;
+	}
+
+	/**
+	 * Sets a partial-match keyword. A null or blank value clears the filter; otherwise the text is
+	 * trimmed, its LIKE wildcards are escaped and it is wrapped in % on both sides.
+	 */
+	public void setFuzzyKeyword(String fuzzyKeyword) {
+		if (fuzzyKeyword == null || fuzzyKeyword.trim().isEmpty()) {
+			this.fuzzyKeyword = null;
+		} else {
+			this.fuzzyKeyword = "%" + escapeLike(fuzzyKeyword.trim()) + "%";
+		}
+	}
+
 	public String getByAssistantTimeEnd() {
 		return byAssistantTimeEnd;
 	}
@@ -415,4 +444,13 @@
 		this.saleStage = saleStage;
 	}
 
+	/**
+	 * Escapes the characters that LIKE treats specially, using the backslash that MySQL takes as
+	 * the default escape character. The backslash itself is escaped first so that the escapes added
+	 * for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
